On the expert profile page, deleting experience tags or familiar companies in quick succession can silently undo earlier deletions. Every delete icon and confirm button works from the list as it was when the rows were last drawn. If the user removes one entry and then taps another delete, or taps confirm before the page has reloaded, the stale list is sent to the server and the entry they just removed comes back. Each delete or confirm should build on the result of the previous one, and taps that would overwrite a save still in progress should have no effect.

Today every load rebuilds the labels and companies sections from the fresh `ExpertWorkData`. For labels, `experts.getExp_labels()` is split on commas into `labelsArray`, one tag is inflated per entry, and each delete icon's lambda captures that whole array plus its own entry. `deleteLabelAction(labelsArray, label)` copies the array into an `ArrayList`, removes the label, joins the rest with commas and calls `presenter.saveLabels(this, ..., false)`. Companies follow the same pattern: `refreshCompanyInfoView` gives each row's delete icon the full `companies` array and its own name, and `deleteCompanyAction` rebuilds the string from that array.

The problem is that the captured array is only a snapshot of the last load. The tags are redrawn only when a load finishes, such as the reload that `onSaveLabelsCompleted` starts on success. Until then the old tags stay on screen with their old lambdas. Take labels "A,B,C". Deleting A saves "B,C". If the user then deletes B before the reload arrives, the lambda still holds [A,B,C], so "A,C" is saved and A reappears. Each tap is correct against the snapshot it holds, but the second tap discards the first.

The confirm buttons have the same flaw. `btn_labels_commit` resends `experts.getExp_labels()` and `btn_company_commit` resends `experts.getFamiliar_companies()`, both read from the load that drew the section. A confirm tapped right after a delete, before the redraw, writes the pre-delete string back. With "A,B,C", deleting A and then tapping confirm saves "A,B,C" again and shows the 已确认本栏信息有效 toast.

I want the fragment to hold one authoritative list per section and have deletes and confirms work on it, not on whatever the row captured. I will add `mLabels` and `mCompanies` as final `ArrayList` fields, filled from each successful load. A delete then only needs the entry's own text: it copies the current list, removes the entry and saves that. The lambdas capture just the label or company string, so `deleteLabelAction` and `deleteCompanyAction` drop their array parameter. They are private, so nothing outside depends on the old signature. `refreshCompanyInfoView` is public and keeps its `(LinearLayout, String[])` signature. The array is still what it iterates to draw the rows.

That alone is not enough. If the current list only changed after the reload, a second delete tapped between save and reload would still start from the old list. So the list being sent is kept as a pending list (`mPendingLabels`, `mPendingCompanies`) until its callback reports back. On success the pending list becomes the current list at once, before the reload is requested. On failure it is dropped and the current list stays as it was, which should match what the server still holds. While a pending list exists, further deletes and confirms for that section are ignored. The page never has two overlapping saves whose order on the server it cannot control, and the user loses nothing: once the callback arrives, the next tap works from the right list.

I considered removing the tag view immediately, an optimistic update, instead of blocking taps. A failed save would then leave the screen showing a deletion the server never took. The existing callbacks deliberately leave the page unchanged on failure, so that approach would need its own rollback drawing. Blocking for the short time a save is in flight is less code and keeps the screen consistent with the server.

Loads also have to respect the pending list. Besides the reload after each save, the fragment loads in `onCreateView` and again in `onResume`, so a load can finish while a save is still in flight. If that load overwrote the current list, it would not corrupt the pending save, because the callback replaces the current list with the pending one on success. It would still be wrong after a failure. The rule is therefore that a load copies its split array into the current list only when nothing is pending for that section. When a section comes back empty and nothing is pending, the current list is cleared, so deleting or confirming against a stale list cannot resurrect entries.

There is also a gap between a successful save and its reload: the old tags are still drawn, and one of them may be the entry just deleted. With the new code, tapping that stale tag tries to remove a string no longer in the current list. `List.remove` returns false, and the delete action returns without saving. Tapping any other stale tag removes it from the correct list. In the example, after "B,C" is saved the current list is [B,C], and deleting B saves "C", which is what the user meant.

Confirm now goes through small helpers that take a snapshot of the current list as the pending list, join it and call the same presenter method with `toComplete` true as before. For a well-formed string the text sent is the same as today: "A,B,C" split and rejoined is "A,B,C". It differs only for a string with trailing empty entries such as "A,B,". Java's `split` drops those, so confirm would send "A,B". Those empty entries were never drawn as tags anyway. The two join loops in the delete actions become one `joinWithComma` helper so the two sections build the string the same way. It appends a comma after every element but the last, as the old loops did, so a single remaining entry saves with no comma and an empty list saves an empty string.

The completion callbacks change slightly. `onSaveLabelsCompleted` and `onSaveCompaniesCompleted` now clear the pending list on both outcomes and, on success, copy it into the current list before toasting and reloading. The toast still depends on `toComplete` exactly as before, and a failed save still triggers no reload. The comment saying a failure "does nothing" is no longer true, so I reword it. `onSaveSelfDescCompleted` and `onRefreshWorkExp` are untouched, because the self-introduction confirm and the work-history confirm do not rebuild anything from a captured list.

One assumption needs checking: the presenter's `saveLabels` and `saveFamiliarCompanyStr` should call back on failure as well as on success. The callbacks take an `isSuccess` flag, so they probably do. If some error path never called back, that section's deletes would stay blocked until the fragment is recreated, so I will check the presenter's error handling.

Duplicate entries behave as before. `remove(Object)` takes out the first equal element, so with companies ["A","B","A"], deleting either A saves "B,A", which the existing comment in `deleteCompanyAction` still describes correctly. Removing the only label still saves an empty string, as the javadoc on `deleteLabelAction` says. That javadoc mentions the array argument, so I update it to describe the current-list behaviour.

A test should pin down the core sequence. Load "A,B,C", delete A, and before completing that save tap delete on B: only one `saveLabels` call with "B,C" should happen. Completing it with success and then deleting B should save "C". Completing with failure should leave the current list as [A,B,C], so a following delete of B saves "A,C". Tapping confirm while a delete is pending should send nothing. Tapping confirm after the successful delete should send "B,C" with `toComplete` true. The same cases apply to companies through `saveFamiliarCompanyStr`.

@@ -60,6 +60,15 @@
     private LinearLayout card_progress;
 
     private View divider_intro, divider_labels, divider_work, divider_know_company;
+
+    // The labels and companies as last loaded or saved. Deletes and confirms work from these
+    // lists rather than from the arrays captured when the rows were drawn, so a second tap
+    // builds on the result of the first.
+    private final List<String> mLabels = new ArrayList<>();
+    private final List<String> mCompanies = new ArrayList<>();
+    // The list currently being saved, or null. While it is set, further deletes and confirms of
+    // that section are ignored; its save callback makes it current on success or drops it.
+    private List<String> mPendingLabels, mPendingCompanies;
 
 
     @Override
@@ -205,6 +214,12 @@
                 btn_labels_commit.setVisibility(experts.isExp_labels_confirm() ? View.VISIBLE : View.GONE);
                 // Labels are held as one comma-joined string, e.g. "A,B" gives two tags.
                 final String[] labelsArray = experts.getExp_labels().split(",");
+                // While a save is pending, the list being saved stays authoritative and this load
+                // does not replace the current labels.
+                if (mPendingLabels == null) {
+                    mLabels.clear();
+                    mLabels.addAll(Arrays.asList(labelsArray));
+                }
                 for (int i = 0; i < labelsArray.length; i++) {
                     LayoutInflater inflater = LayoutInflater.from(context);
                     View tagView = inflater.inflate(R.layout.item_expert_exprence_tag, null);
@@ -212,16 +227,18 @@
                     ImageView imageView = (ImageView) tagView.findViewById(R.id.iv_delete);
                     textView.setText(labelsArray[i]);
                     flowLayout_labels.addView(tagView);
-                    // The lambda needs an effectively final copy of i; each delete icon passes the
-                    // whole array plus its own label, so deleteLabelAction can rebuild the string
-                    // without it.
-                    int finalI = i;
-                    imageView.setOnClickListener(v -> deleteLabelAction(labelsArray, labelsArray[finalI]));
+                    // Each delete icon passes only its own label; deleteLabelAction removes it
+                    // from the current labels, not from the array drawn by this load.
+                    final String label = labelsArray[i];
+                    imageView.setOnClickListener(v -> deleteLabelAction(label));
                 }
-                // Confirm resends the labels unchanged with toComplete true, which makes
+                // Confirm resends the current labels with toComplete true, which makes
                 // onSaveLabelsCompleted show the confirmed toast.
-                btn_labels_commit.setOnClickListener(v -> presenter.saveLabels(this, experts.getExp_labels(), true));
+                btn_labels_commit.setOnClickListener(v -> confirmLabels());
             } else {
+                // No labels were loaded, so the current list is emptied unless a save is pending.
+                if (mPendingLabels == null)
+                    mLabels.clear();
                 tv_update_labels.setText("添加");
                 flowLayout_labels.setVisibility(View.GONE);
                 divider_labels.setVisibility(View.GONE);
@@ -264,11 +281,20 @@
                 // Companies use the same comma-joined form as labels; each becomes a row with its
                 // own delete icon.
                 final String[] companies = experts.getFamiliar_companies().split(",");
+                // As with labels, a pending save keeps its list authoritative over this load.
+                if (mPendingCompanies == null) {
+                    mCompanies.clear();
+                    mCompanies.addAll(Arrays.asList(companies));
+                }
                 refreshCompanyInfoView(kshInfoView_container_company, companies);
-                // Confirming resends the unchanged string with toComplete true, so the confirmed
+                // Confirming resends the current companies with toComplete true, so the confirmed
                 // toast appears.
-                btn_company_commit.setOnClickListener(v -> presenter.saveFamiliarCompanyStr(this, experts.getFamiliar_companies(), true));
+                btn_company_commit.setOnClickListener(v -> confirmCompanies());
             } else {
+                // No companies were loaded, so the current list is emptied unless a save is
+                // pending.
+                if (mPendingCompanies == null)
+                    mCompanies.clear();
                 tv_update_know_company.setText("添加");
                 kshInfoView_container_company.setVisibility(View.GONE);
                 divider_know_company.setVisibility(View.GONE);
@@ -292,24 +318,32 @@
     }
 
     /**
-     * Removes the first entry equal to label and joins the rest with commas, e.g. ["a","b","c"]
-     * minus "b" gives "a,c". Removing the only label saves an empty string. toComplete=false means
-     * no "confirmed" toast is shown.
+     * Removes the first entry equal to label from the current labels and joins the rest with
+     * commas, e.g. current ["a","b","c"] minus "b" gives "a,c". Removing the only label saves an
+     * empty string. toComplete=false means no "confirmed" toast is shown. Ignored while another
+     * labels save is pending, and when the label is already gone from the current list (a tag
+     * still drawn from before the last successful save).
      */
-    private void deleteLabelAction(String[] labelsArray, String label) {
-        // Copied into an ArrayList because the fixed-size list from Arrays.asList would throw
-        // UnsupportedOperationException on remove.
-        List<String> labelsList = new ArrayList<>(Arrays.asList(labelsArray));
-        labelsList.remove(label);
-        StringBuilder labelStr = new StringBuilder();
-        for (int i = 0, size = labelsList.size(); i < size; i++) {
-            labelStr.append(labelsList.get(i));
-            if (i != labelsList.size() - 1)
-                labelStr.append(",");
-        }
-        // The result reaches onSaveLabelsCompleted, which reloads the data and so redraws the
-        // tags.
-        presenter.saveLabels(this, labelStr.toString(), false);
+    private void deleteLabelAction(String label) {
+        if (mPendingLabels != null)
+            return;
+        List<String> labelsList = new ArrayList<>(mLabels);
+        if (!labelsList.remove(label))
+            return;
+        mPendingLabels = labelsList;
+        // The result reaches onSaveLabelsCompleted, which makes the list current and reloads the
+        // data, so the tags redraw.
+        presenter.saveLabels(this, joinWithComma(labelsList), false);
+    }
+
+    /**
+     * Resends the current labels with toComplete true; ignored while a labels save is pending.
+     */
+    private void confirmLabels() {
+        if (mPendingLabels != null)
+            return;
+        mPendingLabels = new ArrayList<>(mLabels);
+        presenter.saveLabels(this, joinWithComma(mPendingLabels), true);
     }
 
     /**
@@ -376,9 +410,17 @@
 
     @Override
     public void onSaveCompaniesCompleted(boolean isSuccess, boolean toComplete) {
-        // A failed save does nothing and leaves the list as drawn; on success the toast appears
-        // only for a confirm (toComplete true), not after a delete, and the data then reloads.
+        // Either way the pending list is released so the next delete or confirm is accepted. A
+        // failed save drops it and leaves the current list and the rows as they were; on success
+        // it becomes the current list, the toast appears only for a confirm (toComplete true),
+        // not after a delete, and the data then reloads.
+        List<String> saved = mPendingCompanies;
+        mPendingCompanies = null;
         if (isSuccess) {
+            if (saved != null) {
+                mCompanies.clear();
+                mCompanies.addAll(saved);
+            }
             if (toComplete)
                 showToast("已确认本栏信息有效");
             presenter.loadExpertData(this);
@@ -387,9 +429,16 @@
 
     @Override
     public void onSaveLabelsCompleted(boolean isSuccess, boolean toComplete) {
-        // Handled like the companies callback: the toast appears only for a confirm, and any
-        // successful save triggers a reload.
+        // Handled like the companies callback: the pending list is released, becomes current
+        // only on success, the toast appears only for a confirm, and any successful save
+        // triggers a reload.
+        List<String> saved = mPendingLabels;
+        mPendingLabels = null;
         if (isSuccess) {
+            if (saved != null) {
+                mLabels.clear();
+                mLabels.addAll(saved);
+            }
             if (toComplete)
                 showToast("已确认本栏信息有效");
             presenter.loadExpertData(this);
@@ -419,7 +468,8 @@
 
     /**
      * Rebuilds the company rows from scratch with one inflated row per array entry; each delete
-     * icon captures the full array and its own name.
+     * icon captures only its own name, which deleteCompanyAction removes from the current
+     * companies.
      */
     public void refreshCompanyInfoView(LinearLayout linearLayout_container, final String[] companies) {
         linearLayout_container.removeAllViews();
@@ -429,24 +479,48 @@
             TextView textView = (TextView) view.findViewById(R.id.tv_company);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_delete);
             textView.setText(company);
-            imageView.setOnClickListener(v -> deleteCompanyAction(companies, company));
+            imageView.setOnClickListener(v -> deleteCompanyAction(company));
             linearLayout_container.addView(view);
         }
     }
 
-    private void deleteCompanyAction(String[] companies, String company) {
+    private void deleteCompanyAction(String company) {
         // Works like deleteLabelAction: only the first equal entry is removed, e.g. ["A","B","A"]
-        // minus "A" gives "B,A", and removing the last company saves an empty string.
-        List<String> companiesList = new ArrayList<>(Arrays.asList(companies));
-        companiesList.remove(company);
-        StringBuilder labelStr = new StringBuilder();
-        for (int i = 0, size = companiesList.size(); i < size; i++) {
-            labelStr.append(companiesList.get(i));
-            if (i != companiesList.size() - 1)
-                labelStr.append(",");
-        }
+        // minus "A" gives "B,A", and removing the last company saves an empty string. Ignored
+        // while a companies save is pending or when the company is already gone.
+        if (mPendingCompanies != null)
+            return;
+        List<String> companiesList = new ArrayList<>(mCompanies);
+        if (!companiesList.remove(company))
+            return;
+        mPendingCompanies = companiesList;
         // toComplete is false, so onSaveCompaniesCompleted reloads without the confirmed toast.
-        presenter.saveFamiliarCompanyStr(this, labelStr.toString(), false);
+        presenter.saveFamiliarCompanyStr(this, joinWithComma(companiesList), false);
+    }
+
+    /**
+     * Resends the current companies with toComplete true; ignored while a companies save is
+     * pending.
+     */
+    private void confirmCompanies() {
+        if (mPendingCompanies != null)
+            return;
+        mPendingCompanies = new ArrayList<>(mCompanies);
+        presenter.saveFamiliarCompanyStr(this, joinWithComma(mPendingCompanies), true);
+    }
+
+    /**
+     * Joins the entries with commas and no trailing comma, e.g. ["a","c"] gives "a,c" and an
+     * empty list gives an empty string.
+     */
+    private static String joinWithComma(List<String> items) {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0, size = items.size(); i < size; i++) {
+            str.append(items.get(i));
+            if (i != size - 1)
+                str.append(",");
+        }
+        return str.toString();
     }
 
     private void jumpFillMsgPage() {
